A row always behaves as something to fill in: its value shows the prompt hint and the right icon, and a tap on it is reported to the listener. A screen that only displays an answer has to strip these one by one and remember them to bring them back. Let a row be switched at runtime to display only and back: no reported taps, no right icon, no prompt, everything restored on return, including an icon or hint set meanwhile. Callers should also be able to choose wording for an empty displayed answer. Rows never switched must behave as today.

The row has one behaviour today. Its value view gets a click handler which, whenever the listener field is not null, calls onClick with the row's id. setRightEtHint writes the hint straight to the value view, and setRightEtIcon places a drawable on its right and sets the drawable padding. Nothing in those lines knows whether the user is supposed to change the value, so a row that merely shows an answer still looks and reacts like one waiting for input.

That matters because rows of this type sit on the dossier dietary and lifestyle screens, and the dossier basic info code fills them by calling setRightEtText with a string. A dossier is the sort of thing one both fills in and later just reads, so wanting the same row in both roles is a natural need. I infer this from the names; the feature is useful on any screen with that split.

A caller can fake it now with three calls: a null listener, a null hint and a null icon. Going back is the painful part. The setters keep no copy of what they replace, so the caller must hold the listener, the hint text, the drawable and its padding itself. If the icon came from the inflated layout or an XML attribute, the caller may never have had a reference to it at all. The row is the only place that can read those things off the value view at the right moment, so the switch belongs here.

I therefore want a read-only flag on the row, off by default, with a setter and a matching getter. Turning it on takes the hint and the right icon off the value view and holds them in fields; turning it off puts them back. Since the flag starts false and every new branch depends on it, a row that is never switched goes through the same calls as now.

Disabling the value view would be the shortcut, but I reject it. A disabled text view normally takes the disabled colour of its colour state list, so an answer could look greyed out when it should be readable, and the hint and icon would still be there. Swapping the listener for null inside the row is no better: the field is read at click time precisely so that a listener can be set or replaced later, and a listener set during the display phase would bring the taps back.

So the click handler gains a second condition: the listener must be present and the row must not be read-only. The listener field itself is untouched, which means that replacing it while the row is read-only works and takes effect on return. I also call setClickable(false) on the value view, so it stops presenting itself as tappable to accessibility services. One consequence is that a touch on the value can then reach the row or its parent, as it would with plain text; this class should not swallow a tap it has no use for. The check in the handler still matters, because a direct performClick on the value ignores the clickable state.

The icon needs more care than the hint. setRightEtIcon uses the absolute right slot, but an icon that comes with the layout may well be declared at the end side, and Android keeps relative and absolute drawables apart. If I always restored to the right, an end icon could land on the wrong side in a right-to-left locale. I look at the relative drawables first; if the start or end slot is occupied I treat the view as relative, otherwise as absolute, and I remember which. Index 2 is the right slot in one array and the end slot in the other, so one constant serves both.

Only that slot is cleared and refilled, and the other three are read from the view and passed back as they are. I use the variants that keep each drawable's current bounds, because an icon that was already showing has proper bounds. The drawable padding does not need a field: TextView retains a non-zero compound padding when its drawables are cleared, and it has no effect while no drawable is shown.

Setters called while the row is read-only are the next case. If setRightEtHint wrote through, the prompt would reappear in a display-only row, and then be overwritten by the older held hint on return. It has to update the held hint and leave the view alone. For the icon I let setRightEtIcon do its normal work and then immediately hold the result again. That way the intrinsic sizing and the padding are handled by the same lines in both modes, and since it all happens within one call on the main thread, nothing is drawn in between.

Repeating the same state must be harmless. If a second switch to read-only ran the holding code again, it would read an already hidden icon and the replacement hint, and the real ones would be lost. The setter returns early when the state is unchanged. On the way back the held references are dropped, so the row does not retain a drawable it no longer needs.

An empty answer in a display-only row would leave a bare label, which reads like a loading fault. I add an optional hint that is used only in the read-only state. Putting it in the hint slot and not in the text matters: getRightEtText reads the text, so a caller collecting values still gets an empty string and never the wording. It defaults to null, giving a blank value, and it takes the existing hint colour.

Take a row with id 7, a listener, an arrow icon, the hint "Please choose" and no value. Today it shows the prompt and the arrow, and a tap calls onClick(7); there is no single call to change that. Under the new code, after setting the read-only wording to "Not filled in" and switching over, it shows "Not filled in" without an arrow, and a tap reports nothing. Switching back shows "Please choose" and the arrow, and a tap calls onClick(7) again.

Now suppose that during the read-only phase the caller sets the hint to "Pick a date" and passes a calendar icon with padding 8. Writing through, as the present setters do, would put both on screen at once. With the holding in place the row still shows "Not filled in" and no icon, and on return it shows "Pick a date" with the calendar icon at padding 8. A null icon passed meanwhile means the row comes back without one.

Tests should pin down the round trip for the hint, icon and padding, with one icon set through setRightEtIcon and one at the end side. They should also cover switching on twice before switching off, both setters called in between, a listener replaced in between, and performClick on the value staying silent while read-only. One check should confirm that getRightEtText is empty when only the read-only wording is showing. Two comments also stop being true, the class header saying every setter writes straight to a view and the listener note on when a click is only logged, so I bring both in line.

@@ -2,9 +2,13 @@
  * A reusable row made of a label text view and a value text view, configured from the
  * HorizontalTvView styleable or from setters. Every constructor inflates the row layout into this
  * view and wires the value click. The attribute constructors then read the styleable once, label
- * first and value second, and recycle it. Each setter writes straight to one of the two bound
- * views, so a later setter call overrides what the attributes set. A value click is reported with
- * this row's id through the listener field.
+ * first and value second, and recycle it. Each setter writes to one of the two bound views, so a
+ * later setter call overrides what the attributes set. A value click is reported with this row's id
+ * through the listener field.
+ *
+ * A row can be switched to read-only and back. While it is read-only, value clicks are not reported
+ * and the value's hint and right icon are held in fields instead of being shown; the hint and icon
+ * setters then update what is held, and it is shown when the row becomes editable again.
  */
 package com.fenrobex.common.view.packageview;
 
@@ -32,9 +36,31 @@
     private LayoutHorizontalTvViewBinding mViewBinding;
     /**
      * Read at click time, not when the handler is wired, so a listener set or replaced after
-     * construction still gets clicks; while it is null a click is only logged.
+     * construction still gets clicks; while it is null or the row is read-only a click is only
+     * logged.
      */
     private OnRightClickListener2 onRightClickListener;
+    /**
+     * Index of the right icon in getCompoundDrawables() and of the end icon in
+     * getCompoundDrawablesRelative().
+     */
+    private static final int RIGHT_ICON_INDEX = 2;
+    private boolean mRightEtReadOnly;
+    /**
+     * Shown in place of the normal hint while the row is read-only; null leaves an empty value blank.
+     */
+    private CharSequence mReadOnlyHint;
+    /**
+     * The hint and icon taken off the value view while the row is read-only. They mean nothing
+     * while it is editable.
+     */
+    private CharSequence mHeldHint;
+    private Drawable mHeldIcon;
+    /**
+     * Whether the held icon was at the end side (relative) or at the right side (absolute), so it
+     * goes back to the same place in right-to-left layouts too.
+     */
+    private boolean mHeldIconRelative;
 
     public void setOnRightClickListener(OnRightClickListener2 onRightClickListener) {
         this.onRightClickListener = onRightClickListener;
@@ -69,7 +95,8 @@
         mViewBinding = LayoutHorizontalTvViewBinding.inflate(inflater, this, true);
         mViewBinding.horizontalTvValue.setOnClickListener(v -> {
             Log.i(TAG, "parseRightAttributes: onRightClickListener=" + onRightClickListener + "; " + getId());
-            if (onRightClickListener != null) {
+            // The listener stays set while the row is read-only, it is just not called.
+            if (onRightClickListener != null && !mRightEtReadOnly) {
                 // Passes getId(), the id of the whole row, so one listener can serve several rows
                 // and tell them apart; it is View.NO_ID when the row has no id.
                 onRightClickListener.onClick(getId());
@@ -275,6 +302,36 @@
         mViewBinding.horizontalTvValue.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 
+    /**
+     * Switches the row between editable (the default) and read-only. A read-only row does not
+     * report value clicks and shows neither the right icon nor the normal hint; all of them come
+     * back when the row is made editable again. The value text is not touched.
+     */
+    public void setRightEtReadOnly(boolean readOnly) {
+        if (mRightEtReadOnly == readOnly) {
+            // Holding a second time would pick up the hidden icon and the read-only hint, and the
+            // real ones would be lost.
+            return;
+        }
+        mRightEtReadOnly = readOnly;
+        // Keeps accessibility services from announcing a value that does nothing when tapped.
+        mViewBinding.horizontalTvValue.setClickable(!readOnly);
+        if (readOnly) {
+            mHeldHint = mViewBinding.horizontalTvValue.getHint();
+            mViewBinding.horizontalTvValue.setHint(mReadOnlyHint);
+            holdRightEtIcon();
+        } else {
+            mViewBinding.horizontalTvValue.setHint(mHeldHint);
+            putRightEtIcon(mHeldIcon, mHeldIconRelative);
+            mHeldHint = null;
+            mHeldIcon = null;
+        }
+    }
+
+    public boolean isRightEtReadOnly() {
+        return mRightEtReadOnly;
+    }
+
     public void setRightEtText(CharSequence text) {
         mViewBinding.horizontalTvValue.setText(text);
     }
@@ -290,7 +347,24 @@
      * 设置hint文本
      */
     public void setRightEtHint(CharSequence hint) {
+        if (mRightEtReadOnly) {
+            // Shown once the row is editable again.
+            mHeldHint = hint;
+            return;
+        }
         mViewBinding.horizontalTvValue.setHint(hint);
+    }
+
+    /**
+     * Sets the text shown for an empty value while the row is read-only, e.g. "Not filled in". It
+     * is only a hint, so getRightEtText still returns an empty string. Null, the default, shows
+     * nothing.
+     */
+    public void setRightEtReadOnlyHint(CharSequence hint) {
+        mReadOnlyHint = hint;
+        if (mRightEtReadOnly) {
+            mViewBinding.horizontalTvValue.setHint(hint);
+        }
     }
 
     /**
@@ -310,6 +384,7 @@
 
     /**
      * 设置hint颜色
+     * The read-only hint uses the same color.
      */
     public void setRightEtHintTextColor(int textColor) {
         mViewBinding.horizontalTvValue.setHintTextColor(textColor);
@@ -339,5 +414,43 @@
         // null rightDrawable removes the icon.
         mViewBinding.horizontalTvValue.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
         mViewBinding.horizontalTvValue.setCompoundDrawablePadding(drawablePadding);
+        if (mRightEtReadOnly) {
+            // The new icon was sized and placed above as usual; take it off again until the row is
+            // editable.
+            holdRightEtIcon();
+        }
+    }
+
+    /**
+     * Moves the icon at the right or end side of the value view into the held fields. The view
+     * keeps its drawable padding, so that needs no field of its own.
+     */
+    private void holdRightEtIcon() {
+        Drawable[] relative = mViewBinding.horizontalTvValue.getCompoundDrawablesRelative();
+        // A start or end drawable means the view works with relative drawables; writing absolute
+        // ones would discard them.
+        mHeldIconRelative = relative[0] != null || relative[RIGHT_ICON_INDEX] != null;
+        Drawable[] drawables = mHeldIconRelative
+                ? relative : mViewBinding.horizontalTvValue.getCompoundDrawables();
+        mHeldIcon = drawables[RIGHT_ICON_INDEX];
+        putRightEtIcon(null, mHeldIconRelative);
+    }
+
+    /**
+     * Replaces only the right or end icon and keeps the drawables on the other three sides. The
+     * icon is drawn with the bounds it already has.
+     */
+    private void putRightEtIcon(Drawable icon, boolean relative) {
+        if (relative) {
+            Drawable[] drawables = mViewBinding.horizontalTvValue.getCompoundDrawablesRelative();
+            drawables[RIGHT_ICON_INDEX] = icon;
+            mViewBinding.horizontalTvValue.setCompoundDrawablesRelative(
+                    drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            Drawable[] drawables = mViewBinding.horizontalTvValue.getCompoundDrawables();
+            drawables[RIGHT_ICON_INDEX] = icon;
+            mViewBinding.horizontalTvValue.setCompoundDrawables(
+                    drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
     }
 }
